Whoever creates a PreviewActionDispatcher has to pass a bare number for the action, and nothing says what a given number does except the class's own comments. A number that is off by one, or too large, sends an error event instead of starting the intended work, and nothing signals the mistake. Callers should be able to ask by name for each of the ten pieces of work, and for a server error or an unknown error, without knowing the numbering. Asking to start work with a number that starts none should fail immediately with an IllegalArgumentException. Existing calls with plain numbers must keep behaving as they do.

The class turns one integer into one action. According to its own comments, a multiple of 3 from 0 to 27 starts a coroutine block, the next number up sends ServerErrorOccurred, and the one after that sends UnknownErrorOccurred. The scheme is regular, but it lives only in comments. The constructor accepts any int, stores it, and gives the caller no vocabulary for choosing it.

That matters because callers really do work with these numbers. Elsewhere in the program one place passes 9, 7 and 8 as literals, and another passes a base value plus 0, 1 or 2. To check such a line, a reader has to come back here and redo the modulo arithmetic. Nothing at the call site says whether the result starts work or reports a failure.

The worse half of the problem is what happens when the number is wrong. Suppose someone wants the certificates block, which is kind 9, and writes 10. Today the constructor accepts it and dispatch sends ServerErrorOccurred, because 10 is one past a multiple of 3. The presenter is told about a server error that never happened, and the work is not started. Whoever looks into that will probably suspect the network before suspecting an integer.

A second example is 30. It is a multiple of 3, so by the pattern it looks like a start kind, but the launches stop at 27. The default branch takes everything above 28 and every negative number, so 30 sends UnknownErrorOccurred. Again the caller gets an event where it expected work, and nothing points at the argument.

So I want two things: names for the ten start kinds, and a way to ask for a start that refuses anything else. The names are public int constants, from LOAD_DOCUMENT at 0 to RESET_SUSPEND at 27, each taken from the block class it starts. On top of them sits a static factory, launching, which takes the presenter and one of those kinds. With 9 it returns the same dispatcher the constructor would give, and dispatching it starts InitCertificatesCollector as before. With 10 or 30 it throws an IllegalArgumentException whose message ends in the offending number, before any dispatcher exists.

The obvious place for a check would be the constructor, but I leave that alone. Error kinds such as 7 and 8 are legitimate there, and out-of-range values have a defined outcome in the default branch. Throwing for either would change what present callers may pass. The strictness belongs only where the caller has said it wants work started, and that intent does not exist until there is a factory to express it.

I also consider an enum in place of the integers. It would read well, but the public kind field is an int and the callers pass ints, one of them computed by addition. An enum would need a second constructor and a mapping back to the number. Int constants fit what is there: a caller can move from 9 to INIT_CERTIFICATES without touching anything else, and the value it passes is identical.

For the errors I first think of asking for a group as well, so that a server error would belong to a particular piece of work. The branches argue against it. An error branch just sends its event through the presenter and starts nothing, so by the documented pattern kind 1 and kind 7 have the same effect. A group argument would suggest a difference that does not exist. The serverError and unknownError factories therefore take only the presenter and use kinds 1 and 2. Those two constants stay private, since a caller has the factories and needs no number.

The check behind launching could be a range test plus a modulo, but I prefer a switch that lists the ten constants. It depends on the names and not on the spacing of the numbers, and it refuses negatives, error kinds and everything past 27 without separate bounds. The cost is that a future eleventh block has to be listed there as well. Forgetting it makes launching throw for the new constant the first time it is used, which is much easier to notice than a stray error event.

The case labels in dispatch stay numeric, because the error kinds sit between the start kinds and most of them have no name. That leaves the start values written in two places, so the comment on dispatch says that the labels and the constants have to agree. The comment on the field needs attention too: it calls kind an action selector read only by dispatch, and it can now point at the constants instead. The default branch gets a remark that launching never leads there, so those kinds come only from a direct constructor call.

Nothing changes for code that uses the constructor. Its signature and its two assignments remain, the kind field stays public and final, and the events sent by the error and default branches are the same. A null presenter passes through the factories just as it passes through the constructor; I add no opinion on that. The new members are static, so they do not affect how an instance behaves as a callback.

A test should pin the boundary first: launching accepts 0 and 27, and throws for 1, 28, 30 and -3. It should then check that each of the ten constants gives a dispatcher whose kind equals the constant, and that serverError and unknownError give kinds 1 and 2. A presenter double that records events can confirm that those two send ServerErrorOccurred and UnknownErrorOccurred. The most valuable case is the link between a constant and the block it starts, since that is the agreement no compiler checks. It probably needs a test coroutine scope, so how easily it can be written still has to be checked.

@@ -3,6 +3,8 @@
  * in groups of three. A multiple of 3 from 0 to 27 starts a coroutine block through
  * CoroutineBuilders.launch. A kind one past such a multiple sends ServerErrorOccurred. A kind two
  * past it sends UnknownErrorOccurred. invoke always hands off to dispatch and returns Unit.
+ * The launch kinds have named constants, and the static factories launching, serverError and
+ * unknownError build a dispatcher without the caller working out a number.
  */
 package app.documentpreview;
 
@@ -32,8 +34,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewActionDispatcher extends Lambda implements Function0 {
-    /**
-     * Action selector read only by dispatch. Values outside 0 to 28 all take the default branch.
+    // Launch kinds, one for each block class that dispatch can start.
+    public static final int LOAD_DOCUMENT = 0;
+    public static final int REFRESH_DOCUMENT = 3;
+    public static final int LAUNCH_ACTS = 6;
+    public static final int INIT_CERTIFICATES = 9;
+    public static final int OBSERVE_SESSION = 12;
+    public static final int RESET_BANKS = 15;
+    public static final int RESET_LOADING = 18;
+    public static final int RESET_ERROR = 21;
+    public static final int RESET_SUCCESS = 24;
+    public static final int RESET_SUSPEND = 27;
+
+    // Error kinds of the first group. Callers reach them through the error factories.
+    private static final int SERVER_ERROR = 1;
+    private static final int UNKNOWN_ERROR = 2;
+
+    /**
+     * Action selector, either one of the launch constants above or an error kind. Values outside
+     * 0 to 28 all take the default branch.
      */
     public final int kind;
     public final BaseViewModel2 presenter;
@@ -45,9 +64,53 @@
     }
 
     /**
+     * Builds a dispatcher that starts work. launchKind must be one of the public launch constants.
+     * Any other value would send an error event instead, so it is rejected here.
+     */
+    public static PreviewActionDispatcher launching(BaseViewModel2 presenter, int launchKind) {
+        if (!isLaunchKind(launchKind)) {
+            throw new IllegalArgumentException("Not a launch kind: " + launchKind);
+        }
+        return new PreviewActionDispatcher(presenter, launchKind);
+    }
+
+    /**
+     * Builds a dispatcher that sends ServerErrorOccurred.
+     */
+    public static PreviewActionDispatcher serverError(BaseViewModel2 presenter) {
+        return new PreviewActionDispatcher(presenter, SERVER_ERROR);
+    }
+
+    /**
+     * Builds a dispatcher that sends UnknownErrorOccurred.
+     */
+    public static PreviewActionDispatcher unknownError(BaseViewModel2 presenter) {
+        return new PreviewActionDispatcher(presenter, UNKNOWN_ERROR);
+    }
+
+    private static boolean isLaunchKind(int candidate) {
+        switch (candidate) {
+            case LOAD_DOCUMENT:
+            case REFRESH_DOCUMENT:
+            case LAUNCH_ACTS:
+            case INIT_CERTIFICATES:
+            case OBSERVE_SESSION:
+            case RESET_BANKS:
+            case RESET_LOADING:
+            case RESET_ERROR:
+            case RESET_SUCCESS:
+            case RESET_SUSPEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the action from kind modulo 3. For example, kind 7 is 2·3+1, so it sends
      * ServerErrorOccurred, and kind 9 is 3·3, so it starts InitCertificatesCollector. The ten
-     * launch kinds are 0, 3, 6 and so on up to 27, each with its own block class.
+     * launch kinds are 0, 3, 6 and so on up to 27, each with its own block class and its own
+     * public constant. The case labels here and the values of those constants must agree.
      */
     public final void dispatch() {
         // Both event singletons are fetched before the switch because every non-launch branch
@@ -65,6 +128,7 @@
                 return;
             case 1:
                 // Error branches only send the event through the presenter and start no work.
+                // The group makes no difference to them, so the error factories use the first one.
                 baseViewModel22.sendEvent(serverErrorOccurred);
                 return;
             case 2:
@@ -150,6 +214,7 @@
                 baseViewModel22.sendEvent(serverErrorOccurred);
                 return;
             // Any kind above 28, or any negative kind, ends here and sends UnknownErrorOccurred.
+            // launching rejects such kinds, so they only come from a direct constructor call.
             default:
                 baseViewModel22.sendEvent(unknownErrorOccurred);
                 return;
